The looper-driven wait in the shared test base is the only timing helper the tests have, and it has gaps. If the condition throws, for instance because it reads a record the stub server or the database does not hold yet, the test fails on the first poll instead of waiting. When a wait does run out, the failure says only that the condition was not reached, with no elapsed time and no cause. There is also no way to check that something does not happen while the app's clock moves on, such as a request that must never reach the server.

The base class gives every test a stub server and a fresh database. It also gives them waitFor, which idles the main looper by 20 milliseconds of shadow time, calls the condition, and stops when the condition is true. It throws an AssertionError reading "condition not reached" once ten seconds of wall time have passed, and otherwise sleeps 20 milliseconds and tries again. Almost every activity and repository test leans on it, because Retrofit callbacks are posted to the main looper and Room work finishes on background threads.

The first weakness is how it treats a condition that throws. The call to condition.call() is bare, so any exception leaves waitFor at once. Several conditions the tests pass read data that only exists after the app has talked to the stub server, for example a pupil's "is_confirmed" field read straight off a looked-up record. Before the record is there, that lookup can fail with a NullPointerException. Today that ends the test on the first poll, which is really a timing problem reported as a crash. A condition that cannot be evaluated yet should count as "not yet", exactly as false does.

Swallowing exceptions for good would hide real bugs, so I keep the most recent one. If the wait runs out and the last attempt threw, that exception becomes the cause of the AssertionError. If the last attempt simply returned false, I clear the remembered exception, so a stale cause from earlier polls is not blamed. Errors, including AssertionErrors thrown from inside a condition, are not Exceptions and still propagate immediately. A condition that asserts on purpose keeps failing fast.

The second weakness is the message. "condition not reached" tells the reader neither how long the wait lasted nor why. I keep that wording as the prefix and add the elapsed wall time in milliseconds, measured from the start of the wait. Under the present lines, a condition that stays false ends with "condition not reached". Under the new lines it ends with "condition not reached after" followed by a figure just above 10000 ms. A condition whose lookup throws a NullPointerException on the first three polls and returns true on the fourth currently fails with that NullPointerException. With the change it returns normally after four steps.

The third gap is the opposite check. Tests that want to show that a screen does not sync, or that a record stays in the database, have nothing that advances the looper and shadow clock while watching a condition. A single idle followed by an assertion misses delayed messages, the same problem the waitFor comment describes for Picasso's batches. So I add a counterpart that runs the same loop for a given number of milliseconds. It fails as soon as the condition becomes false, naming the elapsed time, and returns quietly when the time is up. Here an exception from the condition should propagate. The condition is meant to hold the whole time, so not being able to evaluate it is a failure in its own right.

Both helpers must step the looper the same way, so I move the idleFor call into one private step method. I also lift the two magic numbers into constants: the ten-second timeout and the 20-millisecond step. Shadow time and the sleep in between stay in lockstep. The loop shape stays as it is: idle, check, test the deadline, sleep. That keeps the first check happening right after the first idle, as now, so no existing test sees a different order of events.

I considered giving waitFor a description or timeout parameter instead. But the callers all pass a bare Callable<Boolean>, and what they mostly lack is the reason for a failure, which the attached cause supplies without touching any call site. Every existing call keeps compiling and still returns as soon as its condition holds. The only behavioural difference is that a throwing condition is retried until the deadline rather than ending the test at once.

Edge cases: a condition returning a null Boolean fails on unboxing inside the try, so it is treated like any other exception and retried. Interruption of the sleep still surfaces as InterruptedException through the existing throws clause. A zero or negative duration for the new check still evaluates the condition at least once after one step, because the deadline test follows the first check. The "ten seconds" in the waitFor comment stays true. I extend the comment to describe the new handling of exceptions, and the class comment to mention the waiting helpers.

A test of the helpers themselves should pin down three things. A condition that throws twice and then returns true makes waitFor return. A condition that throws every time fails with an AssertionError whose cause is that exception. The new check fails on the first poll where its condition turns false.

@@ -26,12 +26,19 @@
 
 /**
  * Base of the app's tests: a fresh stub server for each test, which RetrofitClient is pointed at
- * through prem.server.url and the photo address through prem.picture.url, and a fresh database.
+ * through prem.server.url and the photo address through prem.picture.url, and a fresh database,
+ * with helpers that drive the main looper while waiting for something to happen or checking that
+ * something keeps holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far each step of a wait moves the app's clock, and how long it sleeps in between. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -64,14 +71,50 @@
     /**
      * Runs the main looper until the condition holds, failing after ten seconds. The app's clock
      * moves on with the wait, so that delayed messages (such as Picasso's batches) are delivered.
+     * A condition that throws is treated as not yet holding, since it often reads data that has
+     * not arrived; if the wait runs out, the last such exception is attached to the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        Exception last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            Thread.sleep(20);
+            step();
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MILLIS) {
+                String message = "condition not reached after " + waited + " ms";
+                throw last == null ? new AssertionError(message) : new AssertionError(message, last);
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper for the given time, failing as soon as the condition stops holding.
+     * This is the counterpart of waitFor for checking that something does not happen, such as a
+     * request that must not reach the server; the app's clock moves on in the same way, and an
+     * exception from the condition fails the check at once.
+     */
+    protected static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            step();
+            long waited = System.currentTimeMillis() - start;
+            if (!condition.call()) {
+                throw new AssertionError("condition stopped holding after " + waited + " ms");
+            }
+            if (waited > millis) return;
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Moves the app's clock on by one step, delivering whatever falls due on the main looper. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
